The image helpers always scale a picture to the full target size, even when it is already smaller than that size. A small photo passed to resizeBitmap, or a small bitmap sized through getResampling, is stretched up. This blurs it and spends memory for no gain. Callers need a way to say "shrink if too large, otherwise leave it alone". The old behaviour must stay the default, so existing callers see no change. The class description and comments should stay accurate once the helpers can be asked not to enlarge.

getResampling picks a scaler as max divided by the longer side, or by cx when the image is square. It applies that scaler to both sides with rounding. Nothing caps the scaler, so any image whose longer side is below max comes back larger. resizeBitmap behaves the same way. Its first two branches handle a side that is over its maximum. When both sides already fit, the ratio tests still choose a side to fit, and the comment states it openly: "so a smaller image is enlarged too". Neither helper lets a caller turn this off.

This matters for a photo helper. The photo path resizes to 512 by 512 and then to 250 by 250, so a small source photo is probably blown up on the first pass. On the Constant side, getResampling is fed the decoded bitmap's own dimensions and a max, so a small bitmap is probably enlarged there as well.

I want an explicit choice, and I want to keep the current signatures working exactly as they do. Each helper gets a four-argument form with a boolean allowUpscale. The existing three-argument form becomes a one-line call to it with true. I considered changing the default to never enlarge. That would silently change what current callers get, and the brief is to keep their results identical. I also considered clamping newMaxWidth and newMaxHeight to the bitmap size before the fitting logic in resizeBitmap. That would push small images through createScaledBitmap anyway and make a same-size copy. An early return is simpler and cheaper.

In getResampling, scaler is currently declared final and assigned in one of three branches. I make it non-final. After the branches, if allowUpscale is false and scaler is above 1f, it is set to 1f. Everything after that, the +0.5 rounding and the two out fields, stays as it is. Take 400x300 with max 1000. Today the scaler is 2.5, and the result is 1000x750 (1000.5 and 750.5 truncated). With allowUpscale false, the scaler becomes 1 and the result is 400x300. For 4000x3000 with max 1000, the scaler is 0.25 either way, so the result stays 1000x750. A scaler exactly equal to 1 is untouched.

In resizeBitmap, after the null check, the new form returns the input bitmap itself when allowUpscale is false and both getWidth() is at most newMaxWidth and getHeight() is at most newMaxHeight. Callers must know that this is the same instance, not a copy. That matters if they recycle the source, so the javadoc says so. When either side is over its maximum, the existing logic runs unchanged. With 200x300 into 250x250, the height branch is chosen. scaledWidth is 250 times 200/300, about 166.67, which fits, so the result is 166x250 with or without the flag. With 200x200 into 250x250, today the width is fitted and the result is 250x250. With the flag off, the same 200x200 bitmap comes back.

Several comments need mending. The class header says the methods "do not call one another". That becomes false once the older forms delegate, so I qualify it. The getResampling javadoc gains a sentence saying a smaller image is enlarged and pointing to the four-argument form. The resizeBitmap comment about both sides fitting now has to say this only happens when upscaling is allowed. resizeBitmap had no javadoc, so I add a short one to each form so the difference is stated where a caller reads it.

Some edge cases. A zero or negative max is not handled today and still isn't. With allowUpscale false, a negative scaler is not above 1, so nothing changes there. Integer overflow does not arise in the new comparisons, since they compare ints directly.

Tests should pin down a few cases. The three-argument getResampling must still give 1000x750 for both 400x300 and 4000x3000 with max 1000. The four-argument form with false must give 400x300 for the small image and 1000x750 for the large one. For resizeBitmap with false, a 200x200 bitmap into 250x250 must return the same instance. A 200x300 bitmap must still become 166x250. The three-argument form must keep enlarging 200x200 to 250x250.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for images and assets. They read a bundled JSON asset into a string, work out
  * scaled sizes or sample factors so a picture fits a maximum side, and turn a content Uri into a
- * file path. They also resize a Bitmap to fit a box. The methods keep no state and do not call one
- * another.
+ * file path. They also resize a Bitmap to fit a box, optionally without enlarging a smaller one.
+ * The methods keep no state and, apart from the older overloads that pass allowUpscale as true,
+ * do not call one another.
  */
 package com.elrenia.professionalresumemamker;
 
@@ -50,16 +51,30 @@
     /**
      * Scales both sides by max divided by the longer side (cx when square), rounding to nearest
      * through +0.5 and truncation. Example: 4000x3000 with max 1000 gives scaler 0.25, so outWidth
-     * is 1000 and outHeight is 750. Only those two fields are set on the returned options.
+     * is 1000 and outHeight is 750. Only those two fields are set on the returned options. An image
+     * whose longer side is below max is enlarged; use the four-argument form to keep its size.
      */
     public static BitmapFactory.Options getResampling(final int cx, final int cy, final int max) {
-        final float scaler;
+        return getResampling(cx, cy, max, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowUpscale is false the scaler is capped at 1, so
+     * an image whose longer side is at most max keeps its own size. Example: 400x300 with max 1000
+     * gives 1000x750 when upscaling is allowed and 400x300 when it is not.
+     */
+    public static BitmapFactory.Options getResampling(final int cx, final int cy, final int max,
+                                                      final boolean allowUpscale) {
+        float scaler;
         if (cx > cy) {
             scaler = ((float) max) / cx;
         } else if (cy > cx) {
             scaler = ((float) max) / cy;
         } else {
             scaler = ((float) max) / cx;
+        }
+        if (!allowUpscale && scaler > 1f) {
+            scaler = 1f;
         }
         final BitmapFactory.Options rtn = new BitmapFactory.Options();
         rtn.outWidth = (int) (cx * scaler + 0.5f);
@@ -107,11 +122,28 @@
         }
     }
 
+    /**
+     * Fits the bitmap into newMaxWidth by newMaxHeight; a bitmap smaller than both may be enlarged.
+     */
     public static Bitmap resizeBitmap(Bitmap bitmap, int newMaxWidth,
                                       int newMaxHeight) {
+        return resizeBitmap(bitmap, newMaxWidth, newMaxHeight, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowUpscale is false a bitmap whose width and
+     * height are both within the maxima is returned as it is: the same instance, not a copy.
+     * Example: 200x300 into 250x250 is still scaled to 166x250, while 200x200 is returned untouched.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int newMaxWidth,
+                                      int newMaxHeight, boolean allowUpscale) {
         // check for null
         if (bitmap == null) {
             return null;
+        }
+        if (!allowUpscale && bitmap.getWidth() <= newMaxWidth
+                && bitmap.getHeight() <= newMaxHeight) {
+            return bitmap;
         }
         float newWidth = newMaxWidth;
         float newHeight = newMaxHeight;
@@ -124,8 +156,8 @@
         // shrinking the other side when the derived one exceeds its maximum
         boolean fitToWidth;
         // The first two cases fit whichever side is over its maximum, width first. When both sides
-        // fit, only an image more than 1.5 times taller than wide is fitted to height, so a
-        // smaller image is enlarged too.
+        // fit, which only reaches here when upscaling is allowed, only an image more than 1.5 times
+        // taller than wide is fitted to height, so a smaller image is enlarged too.
         if (originalWidth > newWidth) {
             fitToWidth = true;
         } else if (originalHeight > newHeight) {
